Turning the screen on always costs the full wait. Unless the screen is already on at the start, the action sleeps for the whole of blockMs, or 500 ms when none is given, even if the display lights up almost at once. Anyone who sets a generous value to cover slow devices pays for it on every run.

The action should finish as soon as the screen is reported on, with blockMs, or the 500 ms default, as the longest it will wait. If the screen has not come on by then, it should still return success, as it does today.

The action starts by asking ScreenState whether the screen is on, and if so it returns success straight away. Otherwise it calls setTurnScreenOn(true) where the platform has it, sleeps once for a fixed time and returns success. The screen state is read only before the request and never after it, so the sleep length has nothing to do with when the display actually lights up. That is the cause of the wasted time: the one signal that could end the wait early is already used a few lines above and then ignored.

This makes blockMs awkward to choose. A small value returns quickly but may be too short for a slow device, while a large one is safe but is paid in full on every run that starts with a dark screen. The screen-on executor passes its blockMs into this action and calls blockingGet on the result, so whatever is spent here also holds up that executor. Treating the number as a limit lets somebody pick a cautious value without slowing the common case.

I will replace the single sleep with a loop of short sleeps, each followed by a fresh look at ScreenState. An interval of 50 ms seems right: it is a tenth of the default limit, so the extra delay after the screen comes on is small, and the number of checks stays modest even for a wait of several seconds. The first check inside the loop comes after a sleep, because the state was read just before the request and reading it again immediately would tell us little.

The obvious alternative is to listen for the system's screen-on broadcast. It would react a little sooner, but it needs a receiver registered and reliably unregistered, some latch to hand the event over, and care about the gap between the first check and the registration. It also depends on the broadcast being delivered while this method blocks, which would not happen if the method runs on the main thread. Another option is to build the wait out of Rx operators, since the method returns a Single. That would probably move the result onto a different thread, and I would have to check what the hosting activity does with it. Polling keeps the method blocking, keeps its declared InterruptedException and keeps the result a plain Single.just.

Take blockMs of 1200 with a display that reports on 180 ms after the request. Today the action sleeps 1200 ms regardless. With the loop it looks at roughly 50, 100, 150 and 200 ms, sees the screen on at the fourth look and returns after about 200 ms. Now take a null blockMs and a display that never comes on. Today that is one sleep of 500 ms and then success; with the loop it is about ten short sleeps adding up to about 500 ms, and then the same success.

The limit has to be measured rather than counted. Each sleep can overrun and each state check takes some time, so simply subtracting 50 per round would let a long wait drift past what was asked for. I will note the start time and work out the remaining time from the clock after every look, and the last sleep is cut to whatever remains. For a limit of 120 ms that means sleeps of about 50, 50 and 20. SystemClock.uptimeMillis suits this because it is monotonic, so changes to the wall clock cannot stretch or shorten the wait, and it does not advance during deep sleep.

The odd values should behave as they do now. A negative blockMs makes Thread.sleep throw IllegalArgumentException today. Because the loop sleeps before it tests the remaining time, and the smaller of a negative number and 50 is the negative number, the same exception still comes out. A limit of zero sleeps for zero, looks once and ends. An interrupt during any of the short sleeps leaves the method as InterruptedException, just as it does from the single long one.

I considered returning a failure when the limit passes with the screen still dark, since the action will now know that. I am leaving it as success. Flows that carry on today after a slow wake-up would start to fail, and that is a separate decision from shortening the wait. The comment on the new method should say so plainly, otherwise the silent end of the loop looks like an oversight.

Both the opening check and the loop need the same question answered, so I will put it in one small method that builds a ScreenState and asks it. Building a new one for each look repeats exactly what the opening check does today and avoids assuming that an instance refreshes itself. The file header, the description of blockMs and the remark about older versions getting only the sleep all describe the fixed delay, so they have to change along with the code.

A test should pin down three things: a screen that comes on midway ends the wait well before the limit, a screen that stays off gives success no sooner than the limit, and a negative value still throws IllegalArgumentException. The first needs a screen state that can be flipped while the method is blocked, so the test has to change it from a second thread. Its time bounds should be loose, because sleep precision varies between machines.

@@ -2,9 +2,10 @@
  * Wakes the screen from an activity-hosted generic action and waits for it to come on. If
  * ScreenState already reports the screen on, execute returns success at once. Otherwise, on
  * Android 8.1 and later it asks the activity to turn the screen on, and on every version it then
- * blocks for blockMs or 500 ms before returning success. getWindowFlags also supplies flags for
- * the hosting window. The optional blockMs is the only field and is parcelled behind a presence
- * marker.
+ * checks ScreenState at short intervals, returning success once the screen is reported on or once
+ * blockMs (500 ms when absent) has run out. A screen that is still off at that point is not
+ * treated as an error. getWindowFlags also supplies flags for the hosting window. The optional
+ * blockMs is the only instance field and is parcelled behind a presence marker.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenvolia.taskerm.util.AndroidVersions;
 import com.fenvolia.taskerm.util.Result;
@@ -23,7 +25,16 @@
 public final class GenericActionActivityTurnOnScreen extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new TurnOnScreenCreator();
     /**
-     * Milliseconds to block after asking for screen-on; null selects the 500 ms default.
+     * Longest wait for the screen, in milliseconds, when no blockMs is given.
+     */
+    private static final long DEFAULT_WAIT_LIMIT_MS = 500;
+    /**
+     * Pause between two looks at the screen state, in milliseconds.
+     */
+    private static final long SCREEN_CHECK_INTERVAL_MS = 50;
+    /**
+     * Longest time in milliseconds to wait for the screen after asking for screen-on; the wait
+     * ends earlier if the screen comes on. Null selects the 500 ms default.
      */
     private final Integer blockMs;
 
@@ -43,22 +54,45 @@
 
     @Override
     public Single<Result> execute$app_marketNoTrialRelease(ActivityGenericAction activityGenericAction) throws InterruptedException {
-        if (new ScreenState(activityGenericAction).isScreenOn()) {
+        if (isScreenReportedOn(activityGenericAction)) {
             Single<Result> just = Single.just(Results.success((Object) null));
             return just;
         }
         if (AndroidVersions.helper.isOreoMr1OrLater()) {
             // Activity.setTurnScreenOn exists only from API 27, hence the version guard; older
-            // versions get only the sleep here.
+            // versions get only the wait here.
             activityGenericAction.setTurnScreenOn(true);
         }
         Integer num = this.blockMs;
-        // For example, blockMs 1200 sleeps 1.2 s and null sleeps 500 ms. An interrupt surfaces as
-        // the declared InterruptedException, and a negative value makes Thread.sleep throw
-        // IllegalArgumentException.
-        Thread.sleep(num != null ? (long) num.intValue() : 500);
+        // For example, blockMs 1200 waits at most about 1.2 s and null at most about 500 ms. An
+        // interrupt surfaces as the declared InterruptedException.
+        waitForScreenOn(activityGenericAction, num != null ? (long) num.intValue() : DEFAULT_WAIT_LIMIT_MS);
         Single<Result> just2 = Single.just(Results.success((Object) null));
         return just2;
+    }
+
+    /**
+     * Blocks until the screen is reported on or limitMs has passed, whichever comes first. Returns
+     * normally in both cases, because a screen that stays off does not fail the action.
+     */
+    private static void waitForScreenOn(ActivityGenericAction activityGenericAction, long limitMs) throws InterruptedException {
+        // uptimeMillis ignores wall clock changes. Measuring from the start keeps late wake-ups
+        // from adding up over many short sleeps.
+        long start = SystemClock.uptimeMillis();
+        long remaining = limitMs;
+        do {
+            // The last sleep is cut to what is left of the limit. A negative limit reaches
+            // Thread.sleep as it is and makes it throw IllegalArgumentException.
+            Thread.sleep(Math.min(remaining, SCREEN_CHECK_INTERVAL_MS));
+            if (isScreenReportedOn(activityGenericAction)) {
+                return;
+            }
+            remaining = limitMs - (SystemClock.uptimeMillis() - start);
+        } while (remaining > 0);
+    }
+
+    private static boolean isScreenReportedOn(ActivityGenericAction activityGenericAction) {
+        return new ScreenState(activityGenericAction).isScreenOn();
     }
 
     // show when locked, turn screen on
